The payment screen loses states that come up while its UI is not collecting. If a save finishes at such a moment, the QR navigation is gone although the document was saved, and the pending details are already cleared. Payment data, the document-not-found state and error messages vanish the same way. These states should reach the screen as soon as it collects again, once each and in the order they came up. States that a later one has made pointless should not be shown. A screen that is collecting should see exactly what it sees today.

The presenter sends everything the screen reacts to through `screenState`, a `MutableSharedFlow` created with default arguments. That means no replay and no buffer, and the comment above it says so: states emitted while nothing collects the flow are dropped. An `emit` without subscribers returns at once, so the sending code never learns that its state went nowhere.

The save path suffers most. When the edit succeeds and details are pending, `documentPaymentData` is set to null and only then is `NavigateToQRCode` emitted. Clearing first is right, because a later success must not navigate with old details. It also means that a dropped emission cannot be repeated, since the details are no longer held. The user returns to a form that looks as if continue had never been pressed, although the document was saved.

The other states share the weakness with milder results. `ShowDocPaymentData` comes from an asynchronous request, so it can arrive before the screen starts collecting, and the form then stays empty. `ShowError` and `ShowDocNotFoundError` can be missed too, which leaves the user without an explanation. The caller collects `screenStateFlow` and passes each state to one handler, so I know of no second route by which a missed state could reach the screen.

The obvious remedy is a replay of one, but it does not fit this mix of states. A replayed `NavigateToQRCode` would reach every new collector, so coming back from the QR code would navigate there again. A replay of one would also keep only the last state. After a successful save, payment data is requested again, so the reloaded data would probably push the navigation out of the single slot. A larger replay only makes the repetition worse.

A `Channel` exposed as a flow would hand over each state once, but `screenStateFlow` is declared as a `SharedFlow`, and I want to keep that type. A channel also splits states between several collectors, whereas the shared flow gives each state to all of them. So I keep the shared flow for live delivery and add a small store beside it for states that nobody was there to receive.

All sending goes through one suspending function, `deliver`. It looks at `screenState.subscriptionCount`: with at least one subscriber it emits as before, and with none it puts the state into `missedStates`. On the other side, `screenStateFlow` becomes `screenState.onSubscription { emitMissedStates() }`, which still is a `SharedFlow`. The block runs for each new collector after it has been registered and before it receives live states, so kept states come first.

The order of registration matters for correctness, because the presenter does not fix which dispatcher `scope` uses. `deliver` reads the subscriber count and stores the state under `missedStatesLock`, and `emitMissedStates` takes states out under the same lock. If `deliver` sees zero, the state is stored before a new collector can find the list empty. If the collector has already found it empty, it is already counted, so `deliver` sees it and emits live. A state can therefore not slip between the two paths while a collector is arriving.

Neither function may emit while it holds the lock. An unbuffered shared flow suspends `emit` until registered subscribers have taken the value, and a new subscriber could be waiting for that very lock inside `onSubscription`. Both would then wait forever. For this reason `deliver` decides under the lock and emits afterwards, and `emitMissedStates` removes one state under the lock and emits it outside. Taking states one at a time also helps when a collector is cancelled halfway, because the states not yet taken stay for the next one.

Keeping everything without limit would be wrong as well, since a user does not want a series of stale messages on return. Each state therefore decides through `makesOutdated` which older kept states it replaces. Every kind replaces its own kind, so at most four states can wait. Payment data also removes a kept `ShowDocNotFoundError`, because the document has evidently been found. A navigation also removes a kept `ShowError`, because the user is moving on to the QR code. I use a `when` over the sealed class as an expression, so the compiler demands a rule for any state added later.

Take a save with the amount 49.90 that succeeds while nothing collects. Under the present lines `documentPaymentData` becomes null, `NavigateToQRCode` with 49.90 is emitted to nobody, and a collector that starts a second later receives nothing. Under the new lines the subscriber count is 0, so the navigation is kept. If the reloaded payment data then arrives, it is kept behind it. The next collector receives the navigation with 49.90 and then the payment data, in the order in which they came up. A further collector receives neither.

For the replacing rule, suppose the payment data request fails twice and a navigation follows, all without a collector. Today all three are lost. With the new lines the second `ShowError` replaces the first, and `NavigateToQRCode` then removes the remaining error, so the next collector receives a single navigation. If the error comes after the navigation instead, both are kept, since an error only replaces an older error.

A few limits remain, and I accept them. If the last collector leaves between the count check in `deliver` and the `emit`, that one state is still lost, as it is today. A kept state goes only to the first collector that takes it, which suits one-time navigation. A UI that stays subscribed while it is hidden counts as a collector, so nothing is kept for it. Kept states also live only as long as the presenter, so a screen that builds a new presenter starts with a fresh load.

Every place that emits has to go through `deliver`, otherwise the store would cover only some states. That includes the path without saving, where continue navigates at once with the entered values. A click normally comes from a screen that is collecting, so that path will rarely use the store, but an exception there would be hard to explain. The arguments of each state stay the same, and so do the error texts. No view state is added either, because the caller's handler probably branches over the existing ones. The comments about dropped states have to change, since they would no longer be true.

Tests should pin down four things. A navigation produced without a collector reaches the next collector exactly once, and a second collector does not see it. Kept states arrive before live ones and in their original order. Two missed `ShowDocPaymentData` states yield only the newer one, and a missed error disappears once a navigation is kept. Finally, with a collector active from the start, the sequence of states after a successful save and after a failed one should match today's.

@@ -1,5 +1,7 @@
 /*
  * Drives a payment screen for one document and sends view states to the UI through a shared flow.
+ * A state that comes up while the UI is not collecting is kept and handed to the next collector,
+ * unless a later state has made it pointless by then.
  * After the base presenter loads the document, payment data for it is requested and shown. On
  * continue, the entered amount and bank account are either saved to the document first or used for
  * navigation straight away, depending on shouldUpdateLocalDocument. When saving, the entered
@@ -26,8 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditDocDorbenorPayPresenter(
     val paymentUtil: PaymentUtil,
@@ -44,14 +50,62 @@
     private var documentPaymentData: DocumentPaymentData? = null
 
     /**
-     * No replay: states emitted while nothing collects the flow are dropped.
+     * Reaches only the collectors present at the time of the emission. It has no replay, because
+     * a replayed navigation would run again for every new collector. Send states with deliver(),
+     * which keeps those that nobody would receive.
      */
     private val screenState: MutableSharedFlow<DorbenorPayViewState> by lazy { MutableSharedFlow<DorbenorPayViewState>() }
-    val screenStateFlow: SharedFlow<DorbenorPayViewState> get() = screenState
+
+    /**
+     * States that came up while nothing collected the flow, oldest first. Access only while
+     * holding missedStatesLock.
+     */
+    private val missedStates = mutableListOf<DorbenorPayViewState>()
+    private val missedStatesLock = Mutex()
+
+    /**
+     * A new collector first receives the states missed since the last one left, then live states.
+     * Each missed state is handed out once.
+     */
+    val screenStateFlow: SharedFlow<DorbenorPayViewState>
+        get() = screenState.onSubscription { emitMissedStates() }
+
     /**
      * When false, onContinueClick skips saving and navigates with the entered values.
      */
     var shouldUpdateLocalDocument = true
+
+    /**
+     * Sends the state to the current collectors, or keeps it for the next one if there are none.
+     */
+    private suspend fun deliver(state: DorbenorPayViewState) {
+        // A collector is counted before it looks for missed states. Checking the count under the
+        // lock therefore means that it either finds the state in the list or receives it live.
+        val isKept = missedStatesLock.withLock {
+            val nobodyCollects = screenState.subscriptionCount.value == 0
+            if (nobodyCollects) {
+                missedStates.removeAll { state.makesOutdated(it) }
+                missedStates.add(state)
+            }
+            nobodyCollects
+        }
+        // Emitted outside the lock: emit waits for the collectors, and a new collector may itself
+        // be waiting for the lock in emitMissedStates.
+        if (!isKept) {
+            screenState.emit(state)
+        }
+    }
+
+    /**
+     * Takes the states one by one, so those not yet handed out stay for the next collector if
+     * this one is cancelled halfway.
+     */
+    private suspend fun FlowCollector<DorbenorPayViewState>.emitMissedStates() {
+        while (true) {
+            val state = missedStatesLock.withLock { missedStates.removeFirstOrNull() } ?: return
+            emit(state)
+        }
+    }
 
     override fun initObservers(): List<Job> {
         return listOf(
@@ -72,26 +126,27 @@
 
     private fun showDocumentPaymentData(data: DocumentPaymentData) {
         scope.launch {
-            screenState.emit(DorbenorPayViewState.ShowDocPaymentData(data))
+            deliver(DorbenorPayViewState.ShowDocPaymentData(data))
         }
     }
 
     private fun showUnknownError() {
         scope.launch {
             val errorMsg = StringResourceHelper.getString(SharedKeys.action_fail_retry)
-            screenState.emit(DorbenorPayViewState.ShowError(errorMsg))
+            deliver(DorbenorPayViewState.ShowError(errorMsg))
         }
     }
 
     override fun showDocNotFoundError() {
         scope.launch {
-            screenState.emit(DorbenorPayViewState.ShowDocNotFoundError)
+            deliver(DorbenorPayViewState.ShowDocNotFoundError)
         }
     }
 
     /**
      * A success replaces the held document and reruns onDocLoaded, which requests payment data
-     * again. Navigation follows only if details from onContinueClick are pending.
+     * again. Navigation follows only if details from onContinueClick are pending. If the UI is
+     * not collecting when the save finishes, the navigation waits until it does.
      */
     private fun onEditDocStateChange(state: EditDocumentUseCase.Result) {
         scope.launch {
@@ -104,7 +159,7 @@
                     // cannot navigate again with old details.
                     documentPaymentData = null
                     with(paymentData) {
-                        screenState.emit(
+                        deliver(
                             DorbenorPayViewState.NavigateToQRCode(
                                 name!!,
                                 iban!!,
@@ -119,7 +174,7 @@
                 // Dropping the pending details means a later successful edit will not navigate
                 // with these values.
                 documentPaymentData = null
-                screenState.emit(DorbenorPayViewState.ShowError(StringResourceHelper.getString(SharedKeys.action_fail_retry)))
+                deliver(DorbenorPayViewState.ShowError(StringResourceHelper.getString(SharedKeys.action_fail_retry)))
             }
         }
     }
@@ -148,7 +203,7 @@
         } else {
             // Navigates at once with the entered values and no save.
             scope.launch {
-                screenState.emit(
+                deliver(
                     DorbenorPayViewState.NavigateToQRCode(
                         name,
                         iban,
@@ -166,6 +221,21 @@
      * All outputs the screen reacts to: shown data, errors and navigation.
      */
     sealed class DorbenorPayViewState {
+
+        /**
+         * Tells whether an older state, kept because nobody collected it, is pointless now that
+         * this one has come up. Every state replaces an older one of its own kind, so at most one
+         * of each kind is kept.
+         */
+        internal fun makesOutdated(older: DorbenorPayViewState): Boolean = when (this) {
+            // Payment data for the document shows that it has been found after all.
+            is ShowDocPaymentData -> older is ShowDocPaymentData || older is ShowDocNotFoundError
+            is ShowDocNotFoundError -> older is ShowDocNotFoundError
+            is ShowError -> older is ShowError
+            // The user moves on to the QR code, so an earlier failure no longer matters.
+            is NavigateToQRCode -> older is NavigateToQRCode || older is ShowError
+        }
+
         data class ShowDocPaymentData(val docPaymentData: DocumentPaymentData) :
             DorbenorPayViewState()
 
